The post carousel adapter works out each page's position in a roundabout way. It looks every post up again in the list it is already iterating. That repeats a linear search for every post. It also gives a post that equals an earlier one the earlier post's position, so two pages can claim the same index. The scroll handler also repeats the same "find the page's root view and scale it" steps for the current page and the next one. I want each page built from its real index, and the scaling to read as one step per page, with no change to how the zoom looks.

The constructor walks the posts with a for-each loop. For each one it builds a PostFragment through the generated builder, and the position it passes is posts.indexOf(post). The loop already knows where it is in the list, so this is a second scan of the list for every element. For n posts that is up to n comparisons each time, which is quadratic for a list the adapter only builds once. Worse, indexOf matches by equals. The existing comment admits it: a post equal to an earlier one gets the earlier index. With posts [A, B, A2] where A2 equals A, the fragments today get positions 0, 1, 0. The third page then carries a position that belongs to the first page.

The fragment-building chain is also inlined as one long expression inside the add call. It mixes the loop's bookkeeping with the description of what a page is: lazy loading, position, full scale, listener and post. I want the loop to count indices and delegate the building.

The plan for the constructor is an indexed loop from 0 to posts.size() - 1. Each step passes posts.get(position) and position to a small private static method that runs the same builder chain and returns the PostFragment. The chain keeps its order: lazyLoad(shouldLoadPost), position, build, setScale(BIG_SCALE), setListener(actionListener), setPost(post). The only change a caller can observe is that equal posts now keep their own indices. For [A, B, A2] the positions become 0, 1, 2. For lists without equal posts every fragment gets the same position as before. The builder is already called this way in the file, and its chain ends in something addable to a List<PostFragment>, so returning PostFragment from the helper is safe. I considered keeping the for-each with a separate counter. The indexed loop says the same thing with one variable fewer.

In onPageScrolled the current page and the next page go through the same two steps. Each fetches a CarouselLinearLayout through getRootView and calls setScaleBoth on it, once through a local cur and once through a local next. I want a private scalePage(position, scale) next to getRootView that does exactly those two steps. The scroll handler then states only the two scales it applies: BIG_SCALE - positionOffset * DIFF_SCALE for the current page and SMALL_SCALE + positionOffset * DIFF_SCALE for the next.

I keep both formulas exactly as they are. It is tempting to write the neighbour's scale as BIG_SCALE - (1 - positionOffset) * DIFF_SCALE, so both pages share one "distance from centre" expression. In float arithmetic that can differ from the current value in the last bit, though, and I do not want a refactor to shift the zoom at all. At offset 0.25 the pages still get 0.95 and 0.85, and at 0.5 both get 0.9, as the existing comment says.

I also leave the guard and the error handling where they are. The neighbour is only scaled when position < getCount() - 1, so the last page still has no right-hand neighbour to touch. The try/catch stays around both calls in onPageScrolled, not inside scalePage. That way a failure while scaling the current page still skips the neighbour and still ends in printStackTrace, exactly as today. Moving the catch into the helper would make each page fail on its own, which is a behaviour change this task does not ask for. The positionOffset range check before the try is untouched.

Nothing outside this class needs to change. The activity builds the adapter with the same constructor arguments and reads getCount() for the offscreen page limit. The presenter only receives onPageSelected, and both stay as they are. The constructor's inline comment about indexOf becomes false, so I replace it with a comment on the new helper that says positions are the post's own index. The CarouselLinearLayout import is still needed by getRootView.

A test should build the adapter from a list holding two equal posts at different places. It should check that getItem at each index carries that index as its position, where today the duplicate would report the earlier one. It should also check that getCount still equals the number of posts. For scrolling, a test with stubbed root views can check that onPageScrolled(0, 0.25f, ...) scales page 0 to 0.95 and page 1 to 0.85. On the last page it should scale only that page.

@@ -34,18 +34,24 @@
         super(fm);
         this.listener = listener;
         baseFragments = new ArrayList<>();
-        for (Post post : posts) {
-            // Every fragment starts at full scale. Its position comes from indexOf, which matches
-            // by equals, so a post equal to an earlier one gets the earlier index.
-            baseFragments.add(PostFragment_
-                    .builder()
-                    .lazyLoad(shouldLoadPost)
-                    .position(posts.indexOf(post))
-                    .build()
-                    .setScale(BIG_SCALE)
-                    .setListener(actionListener)
-                    .setPost(post));
+        for (int position = 0; position < posts.size(); position++) {
+            baseFragments.add(createFragment(posts.get(position), position, actionListener, shouldLoadPost));
         }
+    }
+
+    /**
+     * Builds the page for one post. Every fragment starts at full scale, and its position is the
+     * post's own index in the list, so equal posts at different places keep different positions.
+     */
+    private static PostFragment createFragment(Post post, int position, PostContract.ActionListener actionListener, boolean shouldLoadPost) {
+        return PostFragment_
+                .builder()
+                .lazyLoad(shouldLoadPost)
+                .position(position)
+                .build()
+                .setScale(BIG_SCALE)
+                .setListener(actionListener)
+                .setPost(post);
     }
 
     @Override
@@ -65,16 +71,13 @@
         // normally lies in [0, 1]; any other value is skipped.
         if (positionOffset >= 0f && positionOffset <= 1f) {
             try {
-                CarouselLinearLayout cur = getRootView(position);
                 // The current page shrinks while the next one grows. At offset 0.25 the current
                 // scale is 1 - 0.25 * 0.2 = 0.95 and the next is 0.8 + 0.05 = 0.85; at 0.5 both
                 // are 0.9.
-                float currentScale = BIG_SCALE - positionOffset * DIFF_SCALE;
-                cur.setScaleBoth(currentScale);
+                scalePage(position, BIG_SCALE - positionOffset * DIFF_SCALE);
                 // The last page has no right-hand neighbour to scale.
                 if (position < getCount() - 1) {
-                    CarouselLinearLayout next = getRootView(position + 1);
-                    next.setScaleBoth(SMALL_SCALE + positionOffset * DIFF_SCALE);
+                    scalePage(position + 1, SMALL_SCALE + positionOffset * DIFF_SCALE);
                 }
             } catch (Exception e) {
                 // Any exception while reaching or scaling a root view is only logged, so that
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Scales the root view of the page at position on both axes. Failures reach the caller,
+     * which only logs them.
+     */
+    private void scalePage(int position, float scale) {
+        getRootView(position).setScaleBoth(scale);
+    }
+
+    /**
      * Reports the page the pager settles on; onPageSelected calls it only when a listener was
      * given.
      */
